After a salary sheet is sent or deleted, the rows left behind in the salary list can misbehave. The delete button hands the listener the position the action row had when it was last bound. Once rows above it move, that position can point at a different row. An action row still animating out after a delete keeps firing its send, rename and delete buttons for a sheet that is already gone. A sheet sent while expanded stays open with no way to fold it away. Clicks should act on where the row is now and on its current state.

The adapter binds three kinds of rows. The salary row, view type 1, already handles its own position carefully. It keeps a reference to the holder and calls getAdapterPosition inside onClick, returning early when that is negative, and the comment explains why: rows inserted or removed above would otherwise leave the index stale. The action row, view type 2, does the opposite. It reads helper.getAdapterPosition() once while binding, stores it in posOfTitle, and the delete listener passes that number unchanged to delSalary. The comment says so outright.

That bind-time number is only correct for as long as no row above the action row moves without the action row being rebound. Expanding through expand(pos,false) probably ends in a full data-set change, which rebinds everything on screen and refreshes the number. But the caller that handles delSalary probably removes the deleted rows with item-removal notifications, and those shift the rows below without rebinding them. Here is a concrete case. Sheet A sits at 1 with its action row at 2, and sheet B sits at 3 with its action row at 4. Deleting A removes positions 1 and 2, and B's action row slides to 2 while its posOfTitle still holds 4. Tapping delete on B then reports 4, which is now past B entirely or is some other sheet's row. If the caller removes by that index, it removes the wrong thing.

The second problem sits in the same listeners. After a removal notification, RecyclerView keeps the removed holder on screen while it animates out, and that holder's adapter position becomes negative. Nothing stops a second tap on the delete button during that animation. The listener would call delSalary again for a sheet the caller has already deleted, and it would pass the stale bind-time number as well. Send and rename have the same gap. They would fire sendSalary or reNameSalary for a sheet whose rows are on their way out.

The third problem is in the salary row itself. The arrow is chosen with isSend() first. A sent sheet always gets hr_arrow_right, and only an unsent sheet looks at isExpanded(). The click handler likewise does nothing at all when isSend() is true. Sending happens from the action row, which only exists while the sheet is expanded. So the moment a sheet flips to sent and is rebound, it is a sent sheet that is still expanded. It shows a right arrow, its action row stays underneath offering send again, and tapping the sheet can no longer collapse it. The existing rule "clicks on sent sheets do nothing" was written for sheets that arrive already sent and collapsed, and it does not cover this transition.

For the position, I keep the holder instead of the number, the same way the salary row already does. Each listener reads getAdapterPosition() when it runs and returns early when the value is negative. The delete listener passes the value it just read. This keeps the SubMenuOnClickListener interface exactly as it is: delSalary still receives the action row's own adapter position, the same kind of index it gets today, only current instead of remembered. I considered translating it into the parent sheet's position, since the variable is called posOfTitle. That would change what every implementation of delSalary receives, and the value today is the action row's own position. So I leave the meaning alone and only fix its freshness.

The guard uses the same test as the salary row, pos < 0, rather than comparing against a specific constant. The file already uses that form, and every "no position" value RecyclerView reports is negative. I apply it to all three buttons, not only delete. The reason is the same for each: a holder without a position belongs to rows that are leaving the list, and none of its actions should reach the listener.

For the salary row, I reorder the arrow choice so isExpanded() is checked first. An expanded sheet shows hr_arrow_up whether or not it has been sent. A collapsed sent sheet shows hr_arrow_right as before, and a collapsed unsent sheet shows hr_arrow_down as before. The click handler follows the same order. If the sheet is expanded it collapses, whether sent or not. If it is collapsed and unsent it expands. If it is collapsed and sent, nothing happens, as before. So a sent sheet can be folded once and then behaves exactly like any other sent sheet, and a sent sheet can never be opened.

Take a sheet with isSend() true and isExpanded() true. Today it shows hr_arrow_right, and a click at position 3 does nothing, so its action row stays open indefinitely. With the new order, it shows hr_arrow_up, and the click calls collapse(3,false). After the rebind that follows, isExpanded() is false, so it shows hr_arrow_right and further clicks are ignored. A sheet with isSend() false keeps today's behaviour in both states, because for unsent sheets the two orders select the same drawable and the same call.

I also considered hiding the send button on the action row of a sheet that has been sent. The action row only holds a ManagerSalarySubItem, though, and nothing in these lines links it back to its parent's isSend(). Reaching the parent would mean walking the adapter's data from the position, which also drags header offsets into the calculation. Letting the sent sheet collapse removes the leftover row in the normal way, so I leave the permission-based visibility untouched.

The permission block's comment still holds, because both visibilities are still set on every bind. The comment above posOfTitle becomes false and is replaced with one explaining that the holder is kept so the position is read at click time. The comment in the salary row's click handler about sent sheets doing nothing also has to change, to say that a sent sheet can still collapse. The class header says sent rows "only show a right arrow", and it says nothing about positions or rows that have left the list, so I rewrite that sentence too.

Some edge cases. A click on the salary row while it is itself animating out is already ignored by the existing pos < 0 check, and I keep that check. An expanded sent sheet with no children is harmless: collapse on it simply finds nothing to remove. The listener field is still checked for null after the position guard, so an adapter with no listener set behaves as before. The order of the two checks does not matter to callers, since neither has side effects.

A test should pin down three things. First, with an action row bound at 4 and two rows removed above it by item-removal notifications, a delete tap reports 2, not 4. Second, after the removal notification for an action row, taps on its send, rename and delete buttons reach none of the listener methods. Third, a sheet with isSend() true and isExpanded() true shows the up arrow and collapses on click, and after that shows the right arrow and ignores clicks. A fourth check should confirm that unsent sheets still toggle both ways with the up and down arrows.

@@ -1,9 +1,11 @@
 /*
  * Shows salary sheets in a three-kind list built on BaseMultiItemQuickAdapter: view type 0 is a
  * section title, 1 a salary row and 2 a row of actions under it. Unsent salary rows expand or
- * collapse their children through the base adapter's expand and collapse, while sent ones only
- * show a right arrow. The action row forwards send, rename and delete clicks to the
- * SubMenuOnClickListener. It hides send and delete unless PermissionDataManager allows operations
+ * collapse their children through the base adapter's expand and collapse, while sent ones show a
+ * right arrow and can only be collapsed, if they are still expanded. The action row forwards send,
+ * rename and delete clicks to the SubMenuOnClickListener, reading its position at click time and
+ * ignoring clicks once the row has left the list. It hides send and delete unless
+ * PermissionDataManager allows operations
  * 7016 and 7017.
  */
 package com.xm258.hr.controller.adapter;
@@ -60,16 +62,15 @@
                 ImageView img = (ImageView) helper.getView(R.id.imageView2);
                 TextView tv_name = (TextView) helper.getView(R.id.tv_salary_name);
                 tv_name.setText(mainItem.getName());
-                // A sent sheet always shows the right arrow; an unsent one shows up or down to
-                // mirror its expanded state at bind time.
-                if (mainItem.isSend()) {
+                // An expanded sheet shows the up arrow even after it has been sent, because it can
+                // still be folded away; a collapsed sent sheet shows the right arrow and a
+                // collapsed unsent one the down arrow.
+                if (mainItem.isExpanded()) {
+                    img.setBackgroundResource(R.drawable.hr_arrow_up);
+                } else if (mainItem.isSend()) {
                     img.setBackgroundResource(R.drawable.hr_arrow_right);
                 } else {
-                    if (mainItem.isExpanded()) {
-                        img.setBackgroundResource(R.drawable.hr_arrow_up);
-                    } else {
-                        img.setBackgroundResource(R.drawable.hr_arrow_down);
-                    }
+                    img.setBackgroundResource(R.drawable.hr_arrow_down);
                 }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +82,13 @@
                         if (pos < 0) {
                             return;
                         }
-                        // Clicks on sent sheets do nothing, matching the right arrow they show.
-                        if (!mainItem.isSend()) {
-                            if (mainItem.isExpanded()) {
-                                collapse(pos,false);
-                            } else {
-                                expand(pos,false);
-                            }
+                        // An expanded sheet always collapses, so one sent while open does not
+                        // keep its action row forever; a collapsed sent sheet never expands,
+                        // matching the right arrow it shows.
+                        if (mainItem.isExpanded()) {
+                            collapse(pos,false);
+                        } else if (!mainItem.isSend()) {
+                            expand(pos,false);
                         }
                     }
                 });
@@ -100,13 +101,18 @@
                 LinearLayout name_ly = (LinearLayout) helper.getView(R.id.ly_wages_rename);
                 LinearLayout del_ly = (LinearLayout) helper.getView(R.id.ly_wages_del);
 
-                // This position is captured when the action row binds and is handed unchanged to
-                // delSalary.
-                final int posOfTitle = helper.getAdapterPosition();
+                // The holder is kept rather than its position, so each click reads where the
+                // action row sits now; rows removed or inserted above it without a rebind would
+                // otherwise hand delSalary an index that points at another row. A negative
+                // position means the row is leaving the list, and its buttons then do nothing.
+                final BaseViewHolder subHolder = helper;
 
                 send_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (subHolder.getAdapterPosition() < 0) {
+                            return;
+                        }
                         if(listener != null){
                             listener.sendSalary(subItem);
                         }
@@ -116,6 +122,9 @@
                 name_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (subHolder.getAdapterPosition() < 0) {
+                            return;
+                        }
                         if(listener != null){
                             listener.reNameSalary(subItem);
                         }
@@ -125,8 +134,14 @@
                 del_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, so the check and the reported position agree; a second tap
+                        // while the deleted row animates out is ignored here.
+                        final int pos = subHolder.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         if(listener != null){
-                            listener.delSalary(subItem,posOfTitle);
+                            listener.delSalary(subItem,pos);
                         }
                     }
                 });
